The theme gives a color for every surface and for text on the dark panels, but nothing for text drawn on top of an accent fill, such as a label on a filled button or a selected swatch. The accents range from indigo to amber, and the light TEXT color reads poorly on the bright ones. Amber in particular gives barely any contrast. The theme should provide a text color that stays readable on whichever accent the user has picked. It should also offer the same choice for any other background, with the contrast judged by a standard measure rather than by eye.

Today the theme offers `accent()`, which wraps `HoldBuild.CONFIG.accent` into the `ACCENTS` table, plus a fixed set of dark-UI colors. Those colors are `TEXT`, `TEXT_DIM` and `TEXT_MUTED` for text, and `alpha` and `mix` for blending. All three text colors are light or mid grey and are chosen to sit on `PANEL`, `CARD` and `FIELD`, which are near-black. Nothing covers the reverse case, where text sits on a bright fill. A caller that draws a label on the accent would probably fall back to `TEXT`, because it is the only full-strength text color there is.

That fallback is poor for several accents. Take amber, `0xFFFBBF24`. Its WCAG relative luminance is about 0.58, and `TEXT` (`0xFFEDEDF2`) is about 0.85. Their contrast ratio is (0.85 + 0.05) / (0.58 + 0.05), roughly 1.4:1, which is close to unreadable. A very dark grey on the same amber is around 11:1. The problem depends on which accent the user chose, so no single hard-coded text color at a call site fixes it.

I want one dark text constant to sit next to the light ones, called `TEXT_DARK` and set to `0xFF111114`. It is a near-black with the same slight blue tint as the panel greys, so it matches the rest of the palette. I also want a general `readableOn(background)` that returns whichever of `TEXT` or `TEXT_DARK` has the higher contrast against the given background. On top of that, `onAccent()` simply calls `readableOn(accent())`. That way the wrapping of the accent index stays in `accent()` and is not repeated. For the comparison I expose `contrast(a, b)` as the WCAG ratio between 1 and 21. It is symmetric because it divides the larger luminance by the smaller. Keeping it public lets a test, or a later screen, check a pairing directly.

One alternative the file itself suggests is a cheap brightness check: average the channels, or reuse the channel unpacking from `mix`, and compare against 128. I prefer the proper sRGB linearisation with the 0.2126/0.7152/0.0722 weights. Green carries most of the perceived brightness, and a plain average misjudges colors like teal and indigo. A second option is a per-accent table of text colors kept parallel to `ACCENTS`. That would need a third array in lockstep with `ACCENTS` and `ACCENT_KEYS`, and the comment above the keys already warns how fragile that is. Computing the result keeps any future accent correct automatically.

For the edge cases, alpha is ignored throughout. `luminance` reads only the low 24 bits, and I say in the comment that the background is treated as opaque. This matters because `OVERLAY` and `PANEL` have non-FF alpha. Blending against whatever lies underneath would be the caller's job, probably through `mix`. Ties resolve to `TEXT` through the `>=`, so the light color stays the default whenever the two are equally good. The linearisation threshold 0.03928 keeps the low end on the linear segment, so a channel of 0 gives exactly 0 and the black limit is clean. For pure black, `TEXT` scores about 0.90 / 0.05, roughly 18:1, against about 1.1:1 for `TEXT_DARK`, so it returns `TEXT`. Pure white goes the other way.

Nothing existing changes. `accent()`, `alpha`, `mix` and every constant keep their values, and the call sites keep getting exactly what they get today. The new members are additions only, and the two helpers behind `contrast` are private. The class comment currently says only that the file holds the settings UI colors, so I extend it to mention that it also picks readable text for a background.

A test should pin several things. It should check that `readableOn(0xFF000000)` is `TEXT` and `readableOn(0xFFFFFFFF)` is `TEXT_DARK`. It should check that the result is the same for a color and for the same color with zero alpha. It should check that `contrast(x, x)` is 1 and that `contrast(a, b)` equals `contrast(b, a)`. Finally, with the config accent set to the amber index, `onAccent()` should return `TEXT_DARK` and its contrast against `accent()` should be at least 4.5.

The precision is more than enough. The work is done in doubles through `Math.pow`, and the only output is a choice between two constants. Rounding therefore cannot produce an odd color, only flip a near-tie, and a near-tie is harmless by definition.

@@ -1,7 +1,7 @@
 package net.renrivo.holdbuild;
 
 /**
- * Цвета интерфейса настроек.
+ * Цвета интерфейса настроек и выбор читаемого цвета текста для заданного фона.
  */
 public final class Theme {
 
@@ -33,6 +33,11 @@
         return ACCENTS[Math.floorMod(HoldBuild.CONFIG.accent, ACCENTS.length)];
     }
 
+    /** Цвет текста поверх заливки текущим акцентом: TEXT или TEXT_DARK, что контрастнее. */
+    public static int onAccent() {
+        return readableOn(accent());
+    }
+
     public static final int OVERLAY = 0xB80B0B0F;
 
     // остальные цвета
@@ -46,6 +51,8 @@
     public static final int TEXT = 0xFFEDEDF2;
     public static final int TEXT_DIM = 0xFF9C9CA8;
     public static final int TEXT_MUTED = 0xFF6C6C78;
+    // Тёмный текст для светлых заливок (акцент и т.п.), см. readableOn.
+    public static final int TEXT_DARK = 0xFF111114;
     public static final int ERROR = 0xFFFF6B6B;
 
     /** Цвет с нужной прозрачностью, 0xRRGGBB берётся из исходного. */
@@ -68,4 +75,30 @@
             | (Math.round(fg + (tg - fg) * t) << 8)
             | Math.round(fb + (tb - fb) * t);
     }
+
+    /**
+     * Цвет текста, лучше читаемый на данном фоне: TEXT или TEXT_DARK. Альфа фона не учитывается,
+     * фон считается непрозрачным; при равенстве выбирается TEXT.
+     */
+    public static int readableOn(int background) {
+        return contrast(TEXT, background) >= contrast(TEXT_DARK, background) ? TEXT : TEXT_DARK;
+    }
+
+    /** Контраст двух цветов по WCAG, от 1 до 21; порядок аргументов не важен, альфа не учитывается. */
+    public static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Относительная яркость sRGB-цвета по WCAG, 0..1. */
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+            + 0.7152 * linear((color >> 8) & 0xFF)
+            + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
